The class loader's lookup logic is harder to follow than it needs to be. The test for whether a name is on the exclude set is written out twice, and the copy in getResource has a redundant, self-contradictory-looking condition. The final parent fallback in reallyLoadClass catches a ClassNotFoundException only to rethrow it, inside an if/else that could be a plain early throw. Please simplify this so the delegation order reads directly, without changing which classes or resources are found, or which exceptions and verbose messages come out.

Both lookup paths follow the same three steps: ask the parent if parentFirst is set, try locally unless the name is excluded, then ask the parent if parentFirst is not set. The exclude test is what decides whether the local step runs, and today it is spelled two ways. In getResource it reads `(exclude != null) && (exclude == null || exclude.contains(name))`. The inner `exclude == null` can never be true once the outer test has passed, so the whole thing reduces to `exclude != null && exclude.contains(name)`, which is exactly what reallyLoadClass writes. A reader has to stop and prove that to themselves, and the two copies can drift apart.

I want one private helper, isExcluded(name), that holds the test once and says in its doc that a null set excludes nothing. I place it next to getExclude, where the exclude set is already exposed. Both call sites then read as the question they are asking. The comment in setExclude says both lookups treat a null set as excluding nothing, and that stays true because both now go through the helper. I keep the helper private rather than protected, because subclasses already have getExclude and I do not want to widen the API for a cleanup.

The tail of reallyLoadClass is the other awkward spot. When parentFirst is false it wraps parentLoadClass in a try whose catch only rethrows the same ClassNotFoundException, then stores the result and falls out to `return result`. When parentFirst is true it throws a fresh ClassNotFoundException(name). The try/catch does nothing, and the if/else with a shared return below hides that one branch always throws. I turn this into an early throw for parentFirst, followed by a direct `return parentLoadClass(name)`. The existing comments move with it: one on why reaching this point with parentFirst means failure, and one noting that the parent's exception propagates unchanged.

While in the parent-first block I also flatten the nested `if (result != null) { if (verbose) ... }` into a single `if (verbose && result != null)`. The message text and the condition under which it prints stay the same, and `return result` still follows, so a null from a parent loader is still returned as is.

I considered folding the three steps of reallyLoadClass and getResource into one shared template, but the two differ in ways that matter. Classes use getClassSource and define bytes, catch ClassFormatError and rebuild bare NoClassDefFoundErrors. Resources use getSource and fall through on a null URL. A shared skeleton would need callbacks for every one of those, which costs more clarity than it saves. Sharing the exclude test and straightening the fallback removes the real duplication without that cost.

For a concrete check, take a loader with parentFirst false, exclude = {"a.B"}, and a parent that does not know "a.B". Today reallyLoadClass skips the local step because the set contains the name, then parentLoadClass throws ClassNotFoundException("a.B"), and the catch rethrows that same object. After the change isExcluded("a.B") is true, the local step is skipped, and the same exception escapes directly from `return parentLoadClass(name)`. With parentFirst true and the same setup, the parent fails, the catch falls through, the name is excluded, and both versions throw new ClassNotFoundException("a.B").

For getResource with exclude = null and parentFirst true, both the old condition and isExcluded evaluate to false, so the finder is consulted. With exclude = {"x.properties"} and the name "x.properties", both evaluate to true and the verbose "on the exclude set" message prints as before. None of the verbose texts change, and the duplicate "getResource on" message is left alone on purpose, because it is output rather than logic.

A test should pin down both orderings against the exclude set. For excluded, non-excluded and null-set cases, under parentFirst true and false, it should check which loader supplied a class, and that the ClassNotFoundException seen with parentFirst false is the parent's own instance, not a new one. For resources, it should check that a null exclude set still reaches the finder, and that an excluded name is served only by the parent.

@@ -303,8 +303,8 @@
         if (verbose) 
             Debug.say("getResource on " + name);
 
-        // 2nd) try local
-        if ((exclude != null) && (exclude == null || exclude.contains(name))) {
+        // 2nd) try local, unless the name is excluded
+        if (isExcluded(name)) {
             // Was excluded from this loader, skip it
             if (verbose)
                 Debug.say("on the exclude set !!! " + exclude );
@@ -393,6 +393,20 @@
     }
 
     /**
+     * Tells whether a class or resource name is on the exclude set and
+     * so must not be loaded locally. A null exclude set excludes nothing.
+     *
+     * @param   name
+     *              name of the class or resource
+     *
+     * @return  true if the name is excluded
+     */
+    private boolean isExcluded(String name)
+    {
+        return (exclude != null) && exclude.contains(name);
+    }
+
+    /**
      * Set the exclusion set. These are the classes and resources that
      * the local classloader will not load.
      *
@@ -501,10 +515,8 @@
         if (parentFirst) {
             try {
                 result = parentLoadClass(name);
-                if (result != null) {
-                    if (verbose) 
-                        Debug.say("parent found class "+ name);
-                }
+                if (verbose && result != null)
+                    Debug.say("parent found class "+ name);
                 // Any class the parent returns is final, and local lookup is not attempted.
                 return result;
             } catch (ClassNotFoundException e) {
@@ -516,7 +528,7 @@
 
         // The exclude set is checked only after the parent has been asked, so an excluded name can
         // still come from the parent. A null set excludes nothing.
-        if ((exclude != null) && exclude.contains(name)) {
+        if (isExcluded(name)) {
             // Was excluded from this loader
             if (verbose)
                 Debug.say("on the exclude set...");
@@ -585,21 +597,14 @@
         // We are this far, so let the parent have a go at it
         //
         // -----------------------------------------------------------------
-        if (!parentFirst) {
-            try {
-                result = parentLoadClass(name);
-            } catch(ClassNotFoundException e) {
-                // A parent failure propagates unchanged, so the caller sees the parent's
-                // exception.
-                throw e;
-            }
-        } else {
+        if (parentFirst) {
             // Reaching here with parentFirst means the parent failed and no local class was found,
             // or the name was excluded.
             throw new ClassNotFoundException(name);
         }
 
-        return result;
+        // A parent failure propagates unchanged, so the caller sees the parent's exception.
+        return parentLoadClass(name);
     }
 
     /**
